Connection actions fail with an exception when the worksheet hands over a channel key that does not have the documented "blockId.channelIndex" form. A key without a dot, with a part that is not a number, or with extra parts either throws or is quietly read as a shorter key. Keys that name a missing block or an out-of-range channel are already refused with false. Malformed keys should be refused the same way: the connect or disconnect is reported as not done, and the worksheet keeps running. Keys with more or fewer than two parts should not be accepted.

Today both `connectionAdded` and `connectionRemoved` turn their two keys into model channel ids through `getChannelId`. They return false if either id comes back null. `getChannelId` splits the key on a literal dot and passes `parts[0]` straight to `Integer.parseInt` to look up the config block. It then parses `parts[1]` as a 1-based channel index. A key naming a block that does not exist gives null, and so does an index outside `1..channels.size()`. In both cases the action is refused cleanly.

That clean refusal only covers keys that are well formed. If the key has no dot, `split` returns a single element and `parts[1]` throws `ArrayIndexOutOfBoundsException`. That only happens after the block lookup has already run. If either part is not a whole number, `Integer.parseInt` throws `NumberFormatException`. Neither exception is caught, so it leaves `connectionAdded` or `connectionRemoved` instead of the false the interface method is meant to return. Keys with too many parts are accepted silently. With the default `split`, "3.2.5" reads as block 3, channel 2, and "3.2." drops its trailing empty part and also reads as block 3, channel 2. So the code is strict about unknown blocks and channels, but it crashes or guesses on malformed text.

The wanted behaviour is that a key which does not have exactly the documented form names no channel. That fits the existing contract: `getChannelId` already returns null for "no such channel", and both callers already turn null into false. I only need to make parsing feed into that same path. The connect and disconnect methods stay exactly as they are.

I will split parsing out into a private helper, `parseChannelKey`. It returns the block id and the channel index as an `int[]`, or null when the key is malformed. `getChannelId` then checks for null first, before it touches `BuildingBlockDirectory` at all. Catching the exceptions around the existing body of `getChannelId` would also work, but it would hide failures from the directory or the channel lists behind a null. It would also still run the block lookup on half-parsed keys. A dedicated parse step keeps the "is this a key at all" question apart from the "does this channel exist" question. I will also give the dot pattern a named constant, `KEY_SEPARATOR`, since the key format now has its own place in the class.

To reject extra parts, the split uses a limit of -1 so trailing empty strings are kept. The helper then requires exactly two parts. This makes "3.2." and "3.2.5" malformed, which is the deliberate difference for callers that pass such strings. The worksheet probably builds keys as block id, dot, channel index, so proper keys still resolve exactly as before. `NumberFormatException` from either part is caught inside the helper and turned into null. `Integer.parseInt` still accepts a leading sign. A key like "-1.1" therefore parses, and it stays up to the directory lookup and the existing index bounds check to refuse it. I leave a null key as it is; the task is about malformed text, not missing keys. `blockAndChannelsRemoved` takes an int and is not affected.

Two examples. With "3.x" as the output key, the present code throws `NumberFormatException` out of `connectionAdded`. With the new code, `parseChannelKey` returns null, `getChannelId` returns null, and `connectionAdded` returns false without running a command. With "3" as the input key, the present code looks up block 3 and then throws `ArrayIndexOutOfBoundsException` on `parts[1]`. The new code sees a single part, returns null, and the method returns false without consulting the directory.

The class comment describes the key format, so I extend it to say that a key not in this form is refused rather than failing with an exception. The comment on `getChannelId` also gains "or if the key is malformed", so neither comment is left false.

A test should check that malformed keys make both methods return false with no exception and no command run. The malformed keys to cover are "3", "3.x", "x.1", "3.2.5", "3.2." and "". A well-formed key such as "3.2" on a block with at least two channels should still connect. The existing refusals for an unknown block or for index 0 should also stay unchanged.

@@ -14,9 +14,13 @@
 /**
  * This class manages the actions carried out on the connections of the worksheet. Channel keys
  * have the form "blockId.channelIndex", with the config id of the block and the channel counted
- * from 1.
+ * from 1. A key that does not have exactly this form names no channel, so the action it is
+ * passed to is refused instead of failing with an exception.
  */
 public class ConnectionAction implements IConnectionAction {
+
+    /** Separates the block id from the channel index in a channel key. */
+    private static final String KEY_SEPARATOR = "\\.";
 
     private CommandManager cmdManager;
 
@@ -55,16 +59,35 @@
 
     /**
      * Returns the model's id of the channel that the key names, or null if there is no such
-     * channel.
+     * channel or if the key is malformed.
      */
     private String getChannelId(String channelKey, boolean output) {
-        String[] parts = channelKey.split("\\.");
-        BuildingBlock block = BuildingBlockDirectory.getInstance().getConfigBuildingBlock(Integer.parseInt(parts[0]));
+        int[] key = parseChannelKey(channelKey);
+        if (key == null) {
+            return null;
+        }
+        BuildingBlock block = BuildingBlockDirectory.getInstance().getConfigBuildingBlock(key[0]);
         if (block == null) {
             return null;
         }
         List<? extends Channel> channels = output ? block.getOutChannels() : block.getInChannels();
-        int index = Integer.parseInt(parts[1]);
+        int index = key[1];
         return index >= 1 && index <= channels.size() ? channels.get(index - 1).getId() : null;
     }
+
+    /**
+     * Splits a channel key into the config id of its block and the index of its channel. Returns
+     * null if the key does not consist of exactly two parts or if a part is not a whole number.
+     */
+    private int[] parseChannelKey(String channelKey) {
+        String[] parts = channelKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
